The tests for the file-based user details service mostly check that users appear. They never check that a user dropped from the file disappears after a reload, or that changed roles replace the old ones. Roles are checked only by count, so a parse that mixes up password and role names could still pass. Reloads are tested with a single change, never a sequence, and nothing checks that a check cycle on an unchanged file keeps the loaded users. The reload behaviour needs to be covered thoroughly, because access rights depend on the file being followed exactly.

The test class builds a fresh service in before(), destroys it in after(), and has six cases. The first three use the default classpath file. checkLoadUserFailRecover writes target/users.props, appends newuser and waits longer than the check delay. checkReloadSameSize rewrites a file with content of the same length, moves the modification time 2000 ms ahead and calls run() directly. The last case resolves a classpath: name through the thread's context class loader. Every reload case only adds or changes a user. None of them removes anything.

That is the main gap. A reload that merges the new properties into the old map, instead of replacing it, passes every current test. Someone removing a user from the file expects that user to be unable to log in once the change is picked up. A stale entry surviving a reload is exactly the kind of fault these tests should catch. I want a case that starts with admin and monitor, rewrites the file with admin only, forces a check cycle, and then expects "User monitor not found", the same message text the existing failure cases already check. It should also check that admin is still there, so the test does not pass simply because the service emptied itself.

The second gap is in how roles are checked. Both places that look at authorities assert only that the collection is non-empty and has size 2. Take "newuser=newuser,gadmin,JmxAdmin". The intended reading gives the password newuser and the authorities gadmin and JmxAdmin. A parser that was off by one and turned the password into a role while dropping the last entry would give newuser and gadmin. That is still two, and the test passes. Comparing the set of authority names closes this. The roles in the default classpath file are not written in this class, so I leave checkLoadUser at its count check. I sharpen only the cases whose file content the test writes itself.

I also need to know how the names come out. Entries follow the name=password,role,... form, so the authorities probably carry the role strings as written, with no prefix added. I compare against gadmin, JmxAdmin, guser and JmxMonitor directly. If the service turned out to decorate the names, these assertions would show that immediately, and that is useful in itself.

The third gap is role changes on reload. checkReloadSameSize changes only the password, and its authority JmxAdmin stays the same. A case that loads monitor with guser and JmxMonitor first, then rewrites it with gadmin, JmxAdmin and JmxMonitor, then with guser alone, shows that each reload replaces the authority set entirely. The last step matters most: shrinking from three roles to one is where a merge would leave leftovers. The same case runs two reloads in a row, which no current test does.

The fourth gap is the opposite direction: a check cycle on an unchanged file must leave the users alone. The only direct call to run() today follows a change. I add a small case that loads a file, calls run() twice without touching the file, and checks that admin keeps its password and its roles gadmin and JmxAdmin. This guards against a reload that fires every time or clears the map when it finds no change.

To keep the new cases short I want a few private helpers inside the test. One writes a set of lines to a file in one go with Files.write and UTF-8, as checkReloadSameSize already does. One collects getAuthority() of each granted authority into a set. One builds an expected set from string arguments. One rewrites a file and forces a reload. The last one needs care. checkReloadSameSize already explains why the time is bumped: two writes can fall within the same timestamp step. With several rewrites in one test, simply adding 2000 to the fresh timestamp is not enough. After the first bump the file's time lies ahead of the clock, so the second write can give a time earlier than the first bumped one. That would look like going backwards, or even land on the same value. So the helper remembers the time before writing and sets the new time to the larger of the old and new values plus 2000.

Worked through: the file is first loaded with time T. The first rewrite gives a real time T1, possibly equal to T on a coarse file system, and the helper sets max(T, T1) + 2000, which is at least T + 2000. The second rewrite gives T2, which is roughly T and below T + 2000, so the helper sets T + 2000 + 2000. Each reload sees a strictly later time than the last. The helper then calls run(), the same direct trigger the existing case uses, so no new case has to sleep.

I considered extending checkLoadUserFailRecover into the sequence tests, since it already waits for the timer. That would add a 1200 ms sleep per step and tie the checks to scheduling. Calling run() directly is faster and deterministic, and the timer path stays covered by the existing case. I only sharpen that case. Before the append, monitor should load with guser and JmxMonitor. After the reload, newuser's roles are compared by name, and admin must still load with password admin. The existing comment says the existing users stay because of append mode, but nothing checked it until now.

Each new case gets its own file under target, users3, users4 and users5, so the cases do not depend on each other's leftovers. writeUsers truncates the file on every run, as the existing FileWriter without append does, so old content from an earlier build does not leak in. In checkReloadSameSize I add two assertions: after the reload, admin still has exactly JmxAdmin, and a further run() with no change keeps pw2. That case was written for the same-size situation, and both assertions belong to it.

The helpers need Arrays, HashSet and Set from java.util. Collection stays imported because the existing cases still use it. The header comment describes what the class checks. It says users are loaded and reloaded when the file changes. I extend it to say that a reload must also drop removed users and replace roles, and that roles are compared by name, so the header matches what the class now pins down.

Nothing in the existing checks is loosened. The count assertions stay next to the new name assertions, the failure messages keep their exact text, and the locale handling in before() and after() stays as it is. The service is called only through methods the class already uses: setPropertiesFileName, afterPropertiesSet, loadUserByUsername and run.

What the new cases pin down, in short: reloads replace rather than merge, for both users and roles; roles are read as the tokens after the password, by name; repeated reloads each take effect; and a check cycle on an unchanged file changes nothing. Under the present tests a merging reload or an off-by-one role parse would go unnoticed. Under the new ones each of those would fail a named assertion.

@@ -3,7 +3,9 @@
  * changes. Each test configures the service and then calls afterPropertiesSet before the first
  * lookup. The file can be the default classpath:users.properties, a plain path under target, or a
  * classpath resource seen only through the thread's context class loader. Changes are picked up
- * either after the check delay or by calling run directly.
+ * either after the check delay or by calling run directly. A reload replaces what was loaded
+ * before: users taken out of the file disappear and roles are replaced as a whole. Roles are
+ * compared by name wherever the test wrote the file itself.
  */
 package com.gallatix.server.commons.security;
 
@@ -13,8 +15,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -46,6 +51,46 @@
 		Locale.setDefault(locale);
 	}
 	
+	/**
+	 * Replaces the content of the given file with one line per entry, in the name=password,role,...
+	 * form that the service reads.
+	 */
+	private static void writeUsers(File f, String... lines) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append('\n');
+		}
+		Files.write(f.toPath(), sb.toString().getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Collects the authority names of a user, so that tests can check which roles were read and not
+	 * only how many.
+	 */
+	private static Set<String> authorityNames(UserDetails details) {
+		Set<String> names = new HashSet<String>();
+		for (GrantedAuthority authority : details.getAuthorities()) {
+			names.add(authority.getAuthority());
+		}
+		return names;
+	}
+	
+	private static Set<String> setOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+	
+	/**
+	 * Rewrites the file, moves its modification time 2000 ms past both the previous and the new
+	 * time, and forces one check cycle. Repeated calls in one test therefore always give a later
+	 * time, even after an earlier call moved it ahead of the clock.
+	 */
+	private void rewriteAndReload(File f, String... lines) throws Exception {
+		long before = f.lastModified();
+		writeUsers(f, lines);
+		f.setLastModified(Math.max(before, f.lastModified()) + 2000);
+		userDetails.run();
+	}
+	
 	
 	@Test
 	public void checkInit() throws Exception {
@@ -109,6 +154,9 @@
 			Assert.assertEquals("User newuser not found", e.getMessage());
 		}
 		
+		// The roles are the values after the password, read by name.
+		Assert.assertEquals(setOf("guser", "JmxMonitor"), authorityNames(userDetails.loadUserByUsername("monitor")));
+		
 		// Opened with append set to true, so the existing users stay and only newuser is added.
 		pw = new PrintWriter(new FileWriter(f, true));
 		pw.println("newuser=newuser,gadmin,JmxAdmin");
@@ -126,6 +174,11 @@
 		// For "newuser=newuser,gadmin,JmxAdmin" the password is newuser and the authorities are
 		// gadmin and JmxAdmin, which makes two.
 		Assert.assertEquals(2, roles.size());
+		// A count alone would also accept the password read as a role; the names rule that out.
+		Assert.assertEquals(setOf("gadmin", "JmxAdmin"), authorityNames(details));
+		
+		// The users that were in the file before the append are still there after the reload.
+		Assert.assertEquals("admin", userDetails.loadUserByUsername("admin").getPassword());
 	}
 	
 	@Test
@@ -144,6 +197,49 @@
 		// Calling run directly forces one check cycle instead of waiting for the delay.
 		userDetails.run();
 		Assert.assertEquals("pw2", userDetails.loadUserByUsername("admin").getPassword());
+		Assert.assertEquals(setOf("JmxAdmin"), authorityNames(userDetails.loadUserByUsername("admin")));
+		// Without a further change another check cycle keeps the reloaded password.
+		userDetails.run();
+		Assert.assertEquals("pw2", userDetails.loadUserByUsername("admin").getPassword());
+	}
+	
+	@Test
+	public void checkReloadRemovesUser() throws Exception {
+		File f = new File("target/users3.props");
+		writeUsers(f, "admin=admin,gadmin,JmxAdmin", "monitor=monitor,guser,JmxMonitor");
+		userDetails.setPropertiesFileName(f.getPath());
+		userDetails.afterPropertiesSet();
+		Assert.assertEquals("monitor", userDetails.loadUserByUsername("monitor").getPassword());
+		
+		// monitor is left out of the new content, so it must be gone after the reload and not kept
+		// from the earlier load.
+		rewriteAndReload(f, "admin=admin,gadmin,JmxAdmin");
+		try {
+			userDetails.loadUserByUsername("monitor");
+			Assert.fail();
+		} catch (UsernameNotFoundException e) {
+			Assert.assertEquals("User monitor not found", e.getMessage());
+		}
+		Assert.assertEquals("admin", userDetails.loadUserByUsername("admin").getPassword());
+	}
+	
+	@Test
+	public void checkReloadChangesRoles() throws Exception {
+		File f = new File("target/users4.props");
+		writeUsers(f, "monitor=monitor,guser,JmxMonitor");
+		userDetails.setPropertiesFileName(f.getPath());
+		userDetails.afterPropertiesSet();
+		Assert.assertEquals(setOf("guser", "JmxMonitor"), authorityNames(userDetails.loadUserByUsername("monitor")));
+		
+		// The password stays and only the roles change; the new set replaces the old one.
+		rewriteAndReload(f, "monitor=monitor,gadmin,JmxAdmin,JmxMonitor");
+		UserDetails details = userDetails.loadUserByUsername("monitor");
+		Assert.assertEquals("monitor", details.getPassword());
+		Assert.assertEquals(setOf("gadmin", "JmxAdmin", "JmxMonitor"), authorityNames(details));
+		
+		// Shrinking to a single role must leave none of the three earlier ones behind.
+		rewriteAndReload(f, "monitor=monitor,guser");
+		Assert.assertEquals(setOf("guser"), authorityNames(userDetails.loadUserByUsername("monitor")));
 	}
 	
 	@Test
@@ -167,4 +263,18 @@
 			Thread.currentThread().setContextClassLoader(loader);
 		}
 	}
+	
+	@Test
+	public void checkRunWithoutChangeKeepsUsers() throws Exception {
+		File f = new File("target/users5.props");
+		writeUsers(f, "admin=admin,gadmin,JmxAdmin");
+		userDetails.setPropertiesFileName(f.getPath());
+		userDetails.afterPropertiesSet();
+		// Nothing changed, so check cycles must leave the loaded users as they are.
+		userDetails.run();
+		userDetails.run();
+		UserDetails details = userDetails.loadUserByUsername("admin");
+		Assert.assertEquals("admin", details.getPassword());
+		Assert.assertEquals(setOf("gadmin", "JmxAdmin"), authorityNames(details));
+	}
 }
